The rule for building an error response from the HTTP status code and exception message is written out twice, and only a comment ties the copies together. State it once, so both ways of handling a service exception cannot drift apart. Results must stay the same.

When no error body has been parsed, each handling method builds an `ErrorResponse` from `getStatusCode().value()` and `getMessage()` of the exception. The two blocks do the same thing and differ only in the parameter name and line wrapping. In the second, a comment says that it uses the same fallback as the deprecated method, but nothing enforces that. Someone who changes one block has to remember the other. The comment also leans on a method that will probably be removed one day, and the fuller explanation of when the fallback applies sits in that same method.

I move the rule into one private method, `withStatusFallback`, which takes the response parsed so far and the exception. It returns the parsed response if there is one and otherwise builds the status-based one. Having one handler call the other looks tempting, but the newer one sets an error code over whatever the body carried, so callers of the older one would get a different result. Passing the possibly null response in keeps the null check inside the helper, where a helper that only constructed the object would leave that check duplicated.

Take an exception with status 404 and message "404 Not Found" and no parsed body. Today both blocks produce `new ErrorResponse(404, "404 Not Found")`, and the helper makes the same constructor call with the same values. If a body has been parsed, `errorResponse` is not null, both blocks leave it alone, and the helper hands back that same instance. In the newer method the error code is still set after the fallback, so it applies to parsed and built responses alike.

The explanation of when the fallback applies moves to the helper, and the cross-reference comment goes because the shared call now says it. Public signatures do not change. A test should pin down both entry points with an unparsed 404, comparing status and message, and with a parsed body whose own message must survive.

@@ -75,12 +75,18 @@
             logger.debug("The response returned does not have any headers.");
         }
         
-        // Whenever the body is missing, has a different type or cannot be parsed, the response
-        // falls back to the status code (for example 404) and the exception message.
-        if (errorResponse == null) {
-            errorResponse = new ErrorResponse(error.getStatusCode().value(), error.getMessage());
+        return withStatusFallback(errorResponse, error);
+    }
+
+    /**
+     * Whenever the body is missing, has a different type or cannot be parsed, the response
+     * falls back to the status code (for example 404) and the exception message.
+     */
+    private ErrorResponse withStatusFallback(ErrorResponse parsedResponse, HttpStatusCodeException httpException) {
+        if (parsedResponse != null) {
+            return parsedResponse;
         }
-        return errorResponse;
+        return new ErrorResponse(httpException.getStatusCode().value(), httpException.getMessage());
     }
     
     /**
@@ -137,12 +143,7 @@
             } else {
                 logger.debug("The response returned does not have any headers.");
             }
-            // This uses the same fallback as the deprecated method: status code value plus
-            // exception message.
-            if (errorResponse == null) {
-                errorResponse = new ErrorResponse(httpException.getStatusCode().value(), 
-                                                  httpException.getMessage());
-            }
+            errorResponse = withStatusFallback(errorResponse, httpException);
             
             // These overwrite whatever the parsed body carried, even when remediation is null.
             errorResponse.setErrorCode(errorCode);
